In the recommended houses under an article video, a house priced by total shows only its total price, for example "总价：80万元/套起", even when its average price is known. Readers then cannot compare it with the houses beside it that show a price per square metre. Let a screen opt in through setShowAverageWithTotal(boolean) to have such rows show the average price after the total on the same price line, with its figure in red too. Leave it out when the average is missing, "0" or empty. Changing the setting should refresh rows already on screen. It is off by default, and screens that never set it look as they do today.

The price line is chosen in convert. A missing or "0" average gives "均价：待售". Otherwise is_total_price decides: any integer other than 1 selects the total price, and 1 selects the average. By the time the flag is read, the average has already been found to be neither null nor "0", yet the total branch builds its text from the total price alone. The row therefore holds a usable average and discards it, which is the gap I want to close.

Take a house with flag "0", total price "80" and average "9800". Today p2 becomes "总价：80万元/套起", ten characters long, width is 5, and only "80" turns red. With the setting on, the row should read "总价：80万元/套起  均价：9800元/㎡". That is 22 characters: ten, a two-space gap, and ten more. The first red range stays 3 to 5, and a second one runs from 15 to 19 over "9800". With the setting off, the same house still gives the ten-character text and its single red range.

The awkward part is the coloring, because buildPriceSpan knows only one range, starting at index 3 of one text. I could teach it a start offset and apply it twice to a joined string, but then convert would have to work out positions inside a longer line. It is simpler to build each price as its own colored text and append the second to the first. SpannableStringBuilder.append carries over the spans of a Spanned argument and shifts them, so each price keeps the arithmetic it already has. The existing span is exclusive at both ends and stops before "万元/套起", so the appended text does not extend it.

The average text is now needed in two situations: as the main price when the flag is 1, and as the companion to a total. I move its wording and its three-character suffix rule into a small helper, buildAverageSpan, so the two cannot drift apart. For a flag of 1 and an average of "9800", the helper yields "均价：9800元/㎡" with width 7, exactly what the branch computes at present. Once both branches assign builder directly, the shared p2 and width variables have no purpose in the outer block.

I make this opt-in instead of always showing both. The combined line is about twice as long, and whether the price view has room for it depends on the row layout, which still has to be checked on any screen that turns it on. ArticleVideoV2Activity constructs the adapter with a layout and a list, so a setter with a false default leaves that call compiling and its rows unchanged. The setter rebinds through notifyDataSetChanged, since rows already bound would otherwise keep the old line, and it does nothing when the value is the same.

The only unusable average that can still reach the total branch is an empty string. Appending it would leave a bare "均价：元/㎡" dangling after a good total, so I skip it there. I do not change what a flag of 1 with an empty average shows, because that is the row's only price and a separate question. A house with no average keeps "均价：待售" whatever the setting, since that check comes first and I leave it alone.

I deliberately do not add the reverse case, a total price after an average. Nothing in convert checks whether the total price is usable, so that would need its own rule for missing values. The average has already passed such a check, which makes this direction the safe one to offer.

Tests should pin the text and the red ranges for the example house with the setting off and on, including that the gap and both unit suffixes stay uncolored. They should also cover a flag of 1 with the setting on, which must show the average once only, an empty average beside a total, and a "0" average. A last check is that changing the setting triggers one refresh and repeating the same value triggers none.

@@ -2,7 +2,8 @@
  * Binds recommended houses under an article video to rows with a name, a building type, an image
  * and a price line, and registers the image as a clickable child. The price text and the end of
  * its red part are chosen from the average price and the total-price flag. buildPriceSpan then
- * colors from after the three-character label up to that end.
+ * colors from after the three-character label up to that end. With setShowAverageWithTotal(true)
+ * a row priced by total also carries its average price after the total, colored the same way.
  */
 package com.talderex.realty.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class ArticleVideoRecommendHouseAdapter extends BaseQuickAdapter<HotHouseEntity.DataBean, BaseViewHolder> {
+    // Stands between the total price and the average price when a row carries both.
+    private static final String PRICE_SEPARATOR = "  ";
+
+    private boolean showAverageWithTotal = false;
+
     public ArticleVideoRecommendHouseAdapter(int layoutResId, List<HotHouseEntity.DataBean> data) {
         super(layoutResId, data);
     }
@@ -33,6 +39,28 @@
         builder.setSpan(new ForegroundColorSpan(0xFFFF0000), 3, width, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return builder;
     }
+
+    /**
+     * The 3-character unit suffix is excluded, e.g. "均价：9800元/㎡" has length 10 and width 7
+     * colors "9800".
+     */
+    private SpannableStringBuilder buildAverageSpan(HotHouseEntity.DataBean item) {
+        String text = "均价：" + item.getAverage_price() +"元/㎡";
+        return buildPriceSpan(text,text.length() - 3);
+    }
+
+    /**
+     * Makes rows priced by total also show a known average price, e.g.
+     * "总价：80万元/套起  均价：9800元/㎡". Off by default; a change rebinds the rows.
+     */
+    public void setShowAverageWithTotal(boolean show) {
+        if (showAverageWithTotal == show) {
+            return;
+        }
+        showAverageWithTotal = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, HotHouseEntity.DataBean item) {
         helper.addOnClickListener(R.id.imageView);
@@ -53,20 +81,18 @@
             // prefix turn red.
             builder = buildPriceSpan("均价：待售",5);
         }else {
-            String p2 ;
-            int width ;
             // is_total_price must parse as an integer; values other than 1 use the total price,
             // e.g. "总价：80万元/套起" has length 10 and width 5 colors "80".
             if (Integer.valueOf(item.getIs_total_price()).intValue() != 1){//按总价
-                p2 ="总价：" + item.getTotal_price() +"万元/套起";
-                width = p2.length() - 5;
+                String p2 ="总价：" + item.getTotal_price() +"万元/套起";
+                builder = buildPriceSpan(p2,p2.length() - 5);
+                // The average is neither missing nor "0" here, so only an empty one is left out.
+                if (showAverageWithTotal && !item.getAverage_price().equals("")){
+                    builder.append(PRICE_SEPARATOR).append(buildAverageSpan(item));
+                }
             }else {
-                p2 ="均价：" + item.getAverage_price() +"元/㎡";
-                // The 3-character unit suffix is excluded, e.g. "均价：9800元/㎡" has length 10 and
-                // width 7 colors "9800".
-                width = p2.length() - 3;
+                builder = buildAverageSpan(item);
             }
-            builder = buildPriceSpan(p2,width);
         }
         price.setText(builder);
     }
